Every read of a map preference goes through MapPersistentValueGroup.getInstance(), and today each of those calls contends for one class-wide lock, even when the group was built long ago. Map, guidance and route code should be able to fetch the existing group without ever waiting on another thread. Only a single instance may still be built, and resetting must work as before.

getInstance is a static synchronized method, so every call takes the monitor of MapPersistentValueGroup before it even looks at s_instance. That lock matters only while there is no instance. Once one exists, the null check fails and the caller leaves with the reference it could have read directly. The accessor is used in the style of getInstance().ShowTrafficFlow.get() or getInstance().UserDefinedMapTilt.get(), from the in-car map configuration, the map activity state, the route card presenter and others, so the locked path is the ordinary one and construction is the rare exception. An uncontended monitor is cheap, but a main-thread caller can still be held up behind a background thread that is descheduled while holding it.

The field is already volatile, which is exactly what a lock-free read needs. A thread that sees a non-null s_instance also sees everything the constructing thread did before the assignment, so it cannot pick up a half-built group. I therefore let getInstance read the field once and return it when it is set, and move the existing synchronized body into a private method that runs only when the read gives null. A holder class with a static final instance would also avoid the lock, but it cannot be cleared, and the field's own comment says resetInstance clears it. Keeping the slow path as a static synchronized method means it uses the same class monitor as before, and its null check becomes the second check that keeps construction single.

Take a group G that is already stored. Under the present lines a call enters the monitor, finds s_instance non-null, and returns G after releasing it. Under the new lines the call reads G into a local and returns it, with no monitor involved. Now take two threads, A and B, calling while s_instance is null. Both read null and both go to the synchronized method. If A enters first it builds the group, B waits, and then B finds the field set and skips construction, so both end up with the same object, as they do today.

The local variable is important because of reset. If getInstance tested s_instance and then read it a second time for the return, a reset landing between the two reads could hand null to a caller of a @NonNull method. With one read, a call racing with a reset returns either the old group or a fresh one, which is the same pair of outcomes the lock allows today, depending on who gets it first. The comment on the field has to change too, since volatile now carries the correctness of the unlocked read.

A test should pin down that repeated calls return the same object, that several threads released together on an empty field all get one instance, and that a call after resetInstance gives a different one. A further useful case holds the class monitor in one thread and checks that another still obtains an existing group promptly.

@@ -35,8 +35,9 @@
     public static final String MAP_OPTIONS_THEME = "MAP_OPTIONS_THEME";
     public static final String MAP_SCHEME = "MAP_SCHEME";
     /**
-     * Volatile so a reference written inside the synchronized getInstance is seen by other
-     * threads; resetInstance clears it.
+     * Volatile because getInstance reads it without holding the lock: a thread that sees a
+     * reference here also sees the fully constructed group behind it. It is written only under
+     * the class lock, by getOrCreateInstance and by resetInstance, which clears it.
      */
     public static volatile MapPersistentValueGroup s_instance;
 
@@ -154,11 +155,27 @@
     }
 
     /**
-     * Synchronized so only one instance is built even when several threads call it at once. It
-     * fails through checkNotNull if the general group has no instance.
-     */
-    @NonNull
-    public static synchronized MapPersistentValueGroup getInstance() {
+     * Called for nearly every read of a map preference, so an existing instance is returned
+     * without locking. The field is read only once, so that a concurrent resetInstance cannot
+     * turn the result into null after the check.
+     */
+    @NonNull
+    public static MapPersistentValueGroup getInstance() {
+        final MapPersistentValueGroup instance = s_instance;
+        if (instance != null) {
+            return instance;
+        }
+
+        return getOrCreateInstance();
+    }
+
+    /**
+     * Synchronized so only one instance is built even when several threads find none at once; the
+     * check is repeated under the lock for those that had to wait. It fails through checkNotNull
+     * if the general group has no instance.
+     */
+    @NonNull
+    private static synchronized MapPersistentValueGroup getOrCreateInstance() {
         if (s_instance == null) {
             s_instance = new MapPersistentValueGroup(
                     ApplicationContextProvider.getApplicationContext(),
